The change-password view model spreads one request over two methods with the same name, and the completion step writes out the same state emission twice, once per outcome. Both make a short flow harder to follow than it needs to be. Simplify this so that the request reads in one place, with the file's description kept accurate. Callers and emitted states must see no difference.

The public `changePswByOldPsw(oldPsw, newPsw)` does only one thing: it gets a flow from `repo` and hands it to a private overload of the same name. That overload is an extension on `BaseViewModel` taking a `Flow<Results<String>>`. This shape suggests a helper that any view model could reuse, but the function is private to this class, and the file comment says that it pushes its result to `changePswFlow`. So the split buys no reuse. It costs the reader a jump between two functions that differ only in their parameters and an unnecessary receiver.

I want the public method to hold the whole request, with the flow in a local value. The alternative is to keep the helper and give it a clearer name, but it would still have a single job behind a single entry point. Moving the pipeline into a shared base helper is a larger step that touches other files, and nothing here calls for it. The receiver of the extension is already this same view model, so `networkHelper` and `errorCatch` refer to the same object once the body sits in an ordinary method.

The order of calls needs care. Today the argument `repo.changePswByOldPsw(oldPsw, newPsw)` is evaluated before the overload checks `networkHelper.isNetworkConnected()`. Calling the repository further down would look tidier, but it would mean that the repository is no longer called when the device is offline. The call is probably harmless there, since it most likely only builds a cold flow, but that would need checking in the repository. I keep the call first and say so in a comment. With no network, both versions therefore obtain the flow, call `errorCatch(UnknownHostException())` and return. I also spell out the type of the local value, which keeps the `Results` wrapper visible where the pipeline starts.

The `onCompletion` stage has an `if` whose two branches both call `viewState.emit` with a `ViewStatus.Completed`, differing only in the flag. The flag is simply whether the cause is non-null, so one emission with `it != null` is enough. With a null cause, the present branch emits `Completed(false)`, and the new expression gives `false` as well. With a `ServerException` as the cause, the present `else` branch emits `Completed(true)`, and `it != null` gives `true`. The stage has to stay ahead of `catch`, because after `catch` a handled exception would no longer arrive as a cause. The comment keeps that point.

`ChangePswActivity` calls the two-argument method with the old and the confirmed password, and that signature does not change. The file comment does have to change, because it describes the private extension. A test should pin down three cases: a successful flow ends with `Completed(false)`, a failing flow emits `Completed(true)` before its `Error`, and an offline call still reaches `errorCatch` without emitting `Loading(true)` from this pipeline.

@@ -1,8 +1,8 @@
 /*
- * Runs the change-password request: the public method gets a result flow from the repository for
- * the old and new password and passes it to a private extension. That extension reports progress
- * and failures through viewState and pushes a success payload to changePswFlow. With no network it
- * calls errorCatch and returns before the flow is collected.
+ * Runs the change-password request: changePswByOldPsw gets a result flow from the repository for
+ * the old and new password and collects it. Progress and failures are reported through viewState,
+ * and a success payload is pushed to changePswFlow. With no network the method calls errorCatch
+ * and returns before the flow is collected.
  */
 package com.torrilio.mall.module.login.viewmodel
 
@@ -41,10 +41,9 @@
     val changePswFlow = MutableSharedFlow<String>()
 
     fun changePswByOldPsw(oldPsw: String, newPsw: String) {
-        changePswByOldPsw(repo.changePswByOldPsw(oldPsw, newPsw))
-    }
-
-    private fun BaseViewModel.changePswByOldPsw(flow: Flow<Results<String>>) {
+        // The repository is asked for its flow before the network check; with no network the flow
+        // is never collected.
+        val flow: Flow<Results<String>> = repo.changePswByOldPsw(oldPsw, newPsw)
         if (!networkHelper.isNetworkConnected()) {
             errorCatch(UnknownHostException())
             return
@@ -60,13 +59,12 @@
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     viewState.emit(ViewStatus.Loading(true))
-                }.onCompletion {
-                    // This stage sits before catch, so it still sees the exception. A null cause
-                    // gives Completed(false), and any failure gives Completed(true) before catch
-                    // turns it into an Error.
-                    if (it == null) viewState.emit(ViewStatus.Completed(false)) else viewState.emit(
-                        ViewStatus.Completed(true)
-                    )
+                }
+                .onCompletion {
+                    // This stage sits before catch, so it still sees the exception. The flag is
+                    // false for a null cause and true for any other; catch then turns a failure
+                    // into an Error.
+                    viewState.emit(ViewStatus.Completed(it != null))
                 }
                 .catch {
                     it.printStackTrace()
